Several security profile tests can pass without the behaviour they are named for. The device sign-out test never confirms the other devices were listed before checking that they are gone. The failed sign-out test only counts sessions, and the refused authenticator code and the failed account deletion are never checked against the user. The SMS test looks only at the end state and folds two facts into one check. These tests should show what was true beforehand, that a refused or failed step changes nothing, and that signing a device out works once the service is back. No existing check may be weakened.

The common fault in these tests is that they check an outcome without the fact that gives the outcome its meaning. An absence check proves something only if the thing was present earlier, and an error message proves only that a message appeared. I want each of these cases to fix its starting point, and each refused or failed action to be checked against the user and the session list as well as the screen.

The clearest case is the device list test. It asserts that "This device" exists, clicks a sign-out button twice, and then asserts that neither of the two other device names is on screen. Nothing in it establishes that those names were ever there. If the rows stopped showing the device name and fell back to some generic label, both absence checks would hold from the first frame, and the closing session check would hold too, because the sessions really are signed out.

Here is that case with values. Suppose the rows carry the label "Unknown device" with a working button. Under the present lines the two clicks succeed, the name lookups find nothing, the active list holds the one current id, and the test passes although the user cannot tell the devices apart. Under the new lines the first lookup for a device name fails before any click, which is where the defect is.

The same test says nothing about what one click does. A button that ended both other sessions while leaving a stale row behind could still reach the same final list after the second click. So I replace the bare repetition with a loop over the expected counts: three sessions at the start, two after the first click and one after the second, with the current id in the list each time. The final comparison with the id from `sessionFlow` stays, so nothing that is asserted today is given up.

The failed sign-out test has a related gap. It compares only the size of the active list with 2. A size says nothing about which sessions those are, and nothing after the failure looks at the row itself. If the interface removed the row optimistically and then showed the error, the present lines would pass: message shown, two sessions active, and a device missing from the list although it is still signed in. That is a bad state for a security screen, since the user would believe the device is gone.

I therefore record the ids before the outage, require two of them, and require the same ids afterwards. With ids a and b beforehand, the present check accepts any two sessions, while the new one accepts only a and b. I also require the device name to be on screen after the failure. Then the same button is clicked once the service answers again, and the row must vanish and only the current session remain. That retry is what a real user does next, and a button left disabled by the error would otherwise go unnoticed.

Account deletion already has a retry, but between the two attempts it checks only the message. If the failed attempt cleared the local user while the service kept the account, the present lines would notice only if the second click happened to break. I now assert that `Clerk.user` is not null, that the current session id is unchanged, and that this session is the only active one. The test signs in no other device, so a list with the one id is the right expectation, assuming the shared setup signs in once, which is probably so.

For the authenticator app, the wrong code leads to "Incorrect code" and to a check that some node with a base-32 secret exists. That matcher accepts any 32-character secret, so a screen that quietly produced a fresh one after a failure would satisfy it. The later entry of a code for the first secret would probably be refused then, but the test would fail at "Done" with no hint of the reason. Comparing the secret read after the refusal with the one read at the start names the cause directly.

There is a smaller flaw in how the secret is read. The matcher accepts a node when any of its texts has the right shape, yet the value comes from the first text. If a node merged a label such as "Key" with the secret, the matcher would accept it and the present lines would return "Key", which is not the secret at all. Reading the first text that matches the pattern makes finding and reading agree, and gives the same value when the node has a single text.

The refusal must also leave the method off. I add a check that `totpEnabled` is false after the wrong code and that "Done" is not on screen. Without it, an implementation that enabled the method as soon as setup began would pass, since the flag is read only after the correct code.

The SMS case joins `reservedForSecondFactor` and `backupCodeEnabled` with `&&` in a single assertion. When it fails, the report does not say which half was false. It also never shows that either flag was off before the number was chosen. I split it into two messages and check both flags as false with the set-up open but no number picked. If merely opening the set-up turned the method on, today's assertion would accept it and the new one would not.

Two tests switch the outage on, act, look for the same message and switch it off. I put that sequence into one small helper that takes the action and ends the outage in a `finally` block. I considered leaving the lines where they are, but both tests now do more after the failure, and those steps depend on the service answering again. The message check stays inside the outage, as it is now, so the order of events does not change.

The list of active ids gets a helper as well, because it is now needed several times. It sorts the ids, as these assertions care about membership and count and not about the order in which the service reports them. I keep it a list and not a set, so a session reported twice would still be noticed. It casts to `ClerkResult.Success` just as the present lines do, so it must be called outside an outage, and every new use is.

I considered adding outage cases for the SMS and authenticator set-ups too. I leave them out because I would be guessing how those sheets word and place a failure. What I assert relies on texts, flags and calls that these tests already use. One thing still has to be checked by running them: that the sign-out button becomes usable again after an error. If it does not, the test has found a real defect, and the profile should be corrected, not the test.

@@ -37,6 +37,8 @@
 import com.dradalin.ui.userprofile.security.device.sortedForDeviceDisplay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,27 @@
   private fun sheetClick(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
   /**
+   * The ids of the user's active sessions, sorted so that two readings can be compared whatever
+   * order they come in. It needs the service to answer, so it is not for use during an outage.
+   */
+  private fun activeSessionIds() =
+    runBlocking { (Clerk.user!!.activeSessions() as ClerkResult.Success).value.map { it.id }.sorted() }
+
+  /**
+   * Runs action while the service is out and checks that the user is told. The outage ends even when
+   * a check fails, and the caller then checks that the failed action changed nothing.
+   */
+  private fun duringOutage(action: () -> Unit) {
+    StandInService.settings.outage = true
+    try {
+      action()
+      compose.onNodeWithText("The service is unavailable. Try again later.").assertExists()
+    } finally {
+      StandInService.settings.outage = false
+    }
+  }
+
+  /**
    * Builds a TOTP code from a base-32 secret at the current time shifted by offset milliseconds.
    */
   private fun typeTotp(secret: String, offset: Long = 0) =
@@ -78,11 +101,17 @@
   fun smsMfaGivesBackupCodes() {
     compose.setContent { UserProfileView() }
     click("Add SMS code")
+    compose.waitForIdle()
+    // Opening the set-up turns nothing on, so what the user has afterwards comes from choosing the
+    // number.
+    assertFalse("number reserved before it is chosen", Clerk.user!!.phoneNumbers.single().reservedForSecondFactor)
+    assertFalse("backup codes on before a number is chosen", Clerk.user!!.backupCodeEnabled)
     sheetClick("+15550100")
     compose.onNodeWithText("SMS code is on.", substring = true).assertExists()
     // Turning SMS on reserves the only phone number for the second factor and also enables backup
     // codes.
-    assertTrue(Clerk.user!!.phoneNumbers.single().reservedForSecondFactor && Clerk.user!!.backupCodeEnabled)
+    assertTrue("number reserved", Clerk.user!!.phoneNumbers.single().reservedForSecondFactor)
+    assertTrue("backup codes on", Clerk.user!!.backupCodeEnabled)
   }
 
   @Test
@@ -107,16 +136,19 @@
     compose.setContent { UserProfileView() }
     click("Add authenticator app")
     // Matches 32 characters from the base-32 alphabet A to Z and 2 to 7; the matcher finds the
-    // node that shows the secret, and its first text is read as the secret.
+    // node that shows the secret, and the text that matches is read as the secret.
     val base32 = Regex("[A-Z2-7]{32}")
     val secretNode = compose.onNode(SemanticsMatcher("a base-32 secret") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { base32.matches(it.text) } })
-    val secret = secretNode.fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    fun shownSecret() = secretNode.fetchSemanticsNode().config[SemanticsProperties.Text].first { base32.matches(it.text) }.text
+    val secret = shownSecret()
     click("Continue")
-    // A code for ten minutes ahead should be rejected, with the secret still shown for another
-    // try.
+    // A code for ten minutes ahead should be rejected, with the same secret still shown for another
+    // try and the method still off.
     typeTotp(secret, offset = 600_000)
     compose.onNodeWithText("Incorrect code").assertExists()
-    secretNode.assertExists()
+    assertEquals("the secret stays the same after a wrong code", secret, shownSecret())
+    compose.onNodeWithText("Done").assertDoesNotExist()
+    assertFalse("a wrong code leaves the method off", Clerk.user!!.totpEnabled)
     // Replacing the entry with the code for the current time completes the setup.
     compose.onNode(hasSetTextAction()).performTextReplacement(StandInService.totpCode(StandInService.fromBase32(secret)))
     compose.onNodeWithText("Done").assertExists()
@@ -159,13 +191,25 @@
     StandInService.signIn(annId, onThisDevice = false, device = "iPad")
     compose.setContent { UserProfileView() }
     compose.onNodeWithText("This device").assertExists()
-    // Clicking the first remaining sign-out button twice signs out both other devices, as the
-    // assertions that follow confirm.
-    repeat(2) { compose.onAllNodes(hasText("Sign out of device") and hasClickAction())[0].performScrollTo().performClick() }
+    // Both other devices are listed by name first, so their absence later means that they were
+    // signed out and not that they were never shown.
+    compose.onNodeWithText("iPad").assertExists()
+    compose.onNodeWithText("Mac · Chrome").assertExists()
+    val current = Clerk.sessionFlow.value!!.id
+    assertEquals(3, activeSessionIds().size)
+    // Each click on the first remaining sign-out button ends one session, and never the current
+    // one.
+    for (remaining in listOf(2, 1)) {
+      compose.onAllNodes(hasText("Sign out of device") and hasClickAction())[0].performScrollTo().performClick()
+      compose.waitForIdle()
+      val active = activeSessionIds()
+      assertEquals(remaining, active.size)
+      assertTrue("the current session stays active", current in active)
+    }
     compose.onNodeWithText("iPad").assertDoesNotExist()
     compose.onNodeWithText("Mac · Chrome").assertDoesNotExist()
     // Only the current session remains active.
-    assertEquals(listOf(Clerk.sessionFlow.value!!.id), runBlocking { (Clerk.user!!.activeSessions() as ClerkResult.Success).value.map { it.id } })
+    assertEquals(listOf(Clerk.sessionFlow.value!!.id), activeSessionIds())
   }
 
   @Test
@@ -173,12 +217,16 @@
     StandInService.signIn(annId, onThisDevice = false, device = "Mac · Chrome")
     compose.setContent { UserProfileView() }
     compose.onNodeWithText("Mac · Chrome").assertExists()
-    StandInService.settings.outage = true
+    val before = activeSessionIds()
+    assertEquals(2, before.size)
+    duringOutage { click("Sign out of device") }
+    // The failed sign-out leaves the same two sessions active and the device in the list.
+    assertEquals(before, activeSessionIds())
+    compose.onNodeWithText("Mac · Chrome").assertExists()
+    // Once the service is back, the same button signs the device out.
     click("Sign out of device")
-    compose.onNodeWithText("The service is unavailable. Try again later.").assertExists()
-    StandInService.settings.outage = false
-    // The failed sign-out leaves both sessions active.
-    assertEquals(2, runBlocking { (Clerk.user!!.activeSessions() as ClerkResult.Success).value.size })
+    compose.onNodeWithText("Mac · Chrome").assertDoesNotExist()
+    assertEquals(listOf(Clerk.sessionFlow.value!!.id), activeSessionIds())
   }
 
   @Test
@@ -199,12 +247,13 @@
     compose.onNode(hasSetTextAction()).performTextInput("delete")
     compose.onNode(hasText("Delete account") and hasClickAction()).assertIsNotEnabled()
     compose.onNode(hasSetTextAction()).performTextReplacement("DELETE")
-    StandInService.settings.outage = true
+    val session = Clerk.sessionFlow.value!!.id
     // The exact capitals enable the button. The first attempt, made during the outage, shows the
-    // error; the second deletes the account and clears the user.
-    compose.onNode(hasText("Delete account") and hasClickAction()).assertIsEnabled().performClick()
-    compose.onNodeWithText("The service is unavailable. Try again later.").assertExists()
-    StandInService.settings.outage = false
+    // error and leaves the user signed in; the second deletes the account and clears the user.
+    duringOutage { compose.onNode(hasText("Delete account") and hasClickAction()).assertIsEnabled().performClick() }
+    assertNotNull("a failed deletion keeps the user", Clerk.user)
+    assertEquals(session, Clerk.sessionFlow.value?.id)
+    assertEquals(listOf(session), activeSessionIds())
     compose.onNode(hasText("Delete account") and hasClickAction()).performClick()
     compose.waitForIdle()
     assertNull(Clerk.user)
